The launch test only covers the very first start after install, when the splash screen has to copy the database into the app's databases folder. Every later start finds that file already there, and nothing checks that this path still works. A second splash could recopy over the file, damage it, skip loading the sura list, or never hand over to the reader, and the suite would not notice. I want the suite to also cover a start on top of an existing database. That start should keep the file intact, follow the same timing, and open the reader at the same first verse.

Today the single test does everything in one method. It clears `App.adView` and `Preferences.quranList` and builds `SplashActivity`. It checks that the stored `DB_LOCATION` equals the parent of `app.getDatabasePath("x")`. It idles five seconds and checks three things: the copied `tafsir.db` is non-empty, the list has 11 entries, and no activity has been started. It idles one more second and expects a `MainActivity` intent. Then it builds the reader from that intent, prints its four text views and asserts the Al-Fatihah opening. That pins the first launch well, but only the first one.

The gap is the second launch. Within one Robolectric test, the application's files and shared preferences persist across activities. So a second splash built in the same test sees the database that the first one copied. The splash probably has a branch, or at least a different outcome, when the file already exists. That is the state every real user is in from their second start onward. Nothing exercises it now.

I don't want to copy the whole body into a new method. Instead I'll split it into two private static helpers. `launch()` holds everything from clearing the statics up to building the reader, keeps every existing assertion, and returns the reader. `checkFirstPage(Activity)` holds the printing and the four page assertions. The existing test becomes `checkFirstPage(launch())` and checks exactly what it checks today, in the same order. The alternative is a flag or parameter that skips some checks on relaunch. That would loosen the second run, and I want both runs held to the same timing and content.

The new test `relaunchReachesReaderAtFirstVerse` calls `launch()` once and ignores its reader. It then records the length of `tafsir.db` in the databases folder, calls `launch()` again, and asserts the length is unchanged. Finally it runs `checkFirstPage` on the second reader. I build the file from `app.getDatabasePath("x").getParent()` rather than reading the preference again. `launch()` already asserts that the two are equal, so either works, and this one does not depend on the preference being rewritten.

The size check says what "intact" means without guessing how the splash handles an existing file. If it recopies the same asset, the length stays the same. If it skips the copy, the length also stays the same. If it appends, truncates or fails halfway, the recorded length and the new `db.length()` differ and `assertEquals(size, db.length())` fails. The checks inside `launch()` still hold on relaunch. The file is non-empty after five seconds, the list again holds 11 entries because `launch()` clears it first, and the reader intent arrives between five and six seconds. A splash that only fills `Preferences.quranList` when it copies would fail at the size-11 assertion on the second pass. That is exactly the kind of regression I want caught.

One edge needs thought. `launch()` asserts `assertNull(shadowOf(app).peekNextStartedActivity())` after five seconds. On the second pass this only holds if nothing is left in the started-activities queue. The first launch consumes the splash's intent with `getNextStartedActivity`. The reader probably starts no activity of its own on setup, but that is still to be confirmed by running the new test. Clearing `App.adView` at the start of each `launch()` also matters here, because the first reader has probably set it by the time the second splash runs.

As a concrete example, take the first launch. After five seconds the file exists and the list has 11 entries. After six seconds a `MainActivity` intent exists. The reader shows "Al-Fatihah", "1", the basmala, and a tafsir starting with "البسملة: ابتداء القراءة". The second launch is held to those same values. The only new assertion is that the file length recorded between the two launches equals the length after the second one.

The file's header comment describes only a cold launch, so I'll extend it to mention the back-to-back launch and what it checks. The comment about clearing the statics stays true, since each `launch()` still clears them before its own splash. No other file refers to this test, so renaming or splitting its internals affects nothing outside it.

@@ -2,7 +2,8 @@
  * Runs a full cold launch under Robolectric. It builds the splash screen and advances the main
  * looper's simulated clock in two steps, which shows when the database copy finishes and when the
  * reader starts. It then builds the reader from the started intent, prints its first page and
- * checks it.
+ * checks it. A second test launches twice in a row, so the second splash finds the database
+ * already in place, and checks that the file keeps its size and the reader opens at the same page.
  */
 package alnovel.tafsiraltanwir;
 
@@ -38,6 +39,25 @@
 public class LaunchTest {
     @Test
     public void launcherReachesReaderAtFirstVerse() {
+        checkFirstPage(launch());
+    }
+
+    /** A later start finds the copied database, must leave it intact and reach the same page. */
+    @Test
+    public void relaunchReachesReaderAtFirstVerse() {
+        Application app = RuntimeEnvironment.getApplication();
+        launch();
+        File db = new File(app.getDatabasePath("x").getParent(), "tafsir.db");
+        long size = db.length();
+
+        // The second launch runs through the same timing checks and must not change the file.
+        Activity reader = launch();
+        assertEquals(size, db.length());
+        checkFirstPage(reader);
+    }
+
+    /** Runs the splash through its delay and returns the reader built from the intent it starts. */
+    private static Activity launch() {
         // Both statics outlive a single activity, so clearing them makes the list checked below
         // come from this launch alone.
         App.adView = null;
@@ -62,7 +82,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity reader = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Prints the reader's first page and checks that it shows the opening verse of Al-Fatihah. */
+    private static void checkFirstPage(Activity reader) {
 
         String name = text(reader, R.id.name), number = text(reader, R.id.number);
         String verse = text(reader, R.id.text), tafsir = text(reader, R.id.text2);
